Every method in this class digs its data out of first, second and third with its own inline cast, so a reader has to remember which slot means what for each role. The same casts are repeated between methods of one role, and nothing ties them together, which makes it easy to read the wrong slot or cast it to the wrong type. We want each role's use of the three slots spelled out once, in one place, with the methods written in those terms. Public fields, constructors, results and exceptions must stay as they are.

The class stores every role's data in three untyped fields, first, second and third, all declared as Any?. The knowledge of what a slot holds therefore lives in the casts at the points of use and in a few constructor comments, not in the field declarations. In schedule, third is a SchedulerSettings, in removeListener it is a Listener, in getPosition it is a DefaultExtractorInput?, and in onSuccess it is the source single. Nothing in the field names tells a reader which meaning applies.

The repetition within a role is the more practical problem. The holder chain casts third to the same long holder type in both appendValue and appendString. The observer methods cast first to SequentialDisposable three times. The image methods cast first to ByteBuffer three times, and they even disagree about second, which is a List<*> in o and a List<ImageHeaderParser> in t. The compiler cannot catch a slip here, because any cast from Any? is accepted.

I want one declaration per slot and role, so I add private computed properties directly below the three fields, grouped by role. Each getter performs the cast that the methods perform today, and the methods then use names such as chainTail, chosenExtractor or uploadSettings. None of the properties has a backing field, so the three slots remain the only state and there is no second copy that could drift from them.

The obvious alternative is to split the roles into separate classes. That is the cleaner end state, but the constructors and the public fields of this class are probably used from other files, so a split cannot be done here alone. Another option is a small wrapper object per role, created inside each method. That would allocate on every call and gives nothing that a computed property does not already give.

I also considered checking kind inside the getters, so that misuse fails with a clear message. The constructor that takes first, kind, second and third fills the slots for any kind without checks, so I cannot derive from it which tag values belong to which role. A wrong guess would break a caller that works today. I leave the tag alone and keep the cast as the only check, which is what happens now.

It matters when each cast runs. A getter casts at the moment it is read, so I keep the reads where the casts are now. In isStale, the next link is still read only after the identity comparison succeeds. In removeListener, the listener is still read only when the map returned a list. Reading everything at the top of a method would be tidier, but it could turn a call that succeeds today into a ClassCastException.

Four slots are also written by methods: the chain tail, the backend name, the chosen extractor and the current input. Those become private var properties whose setters assign the underlying slot. For example, setting chainTail stores the new holder in third, so any code that looks at the public field sees exactly the same object as before. Everything else is a read-only val.

The holder chain makes a good first example. Take a builder named "Req" and call appendValue(1, "a"). Today the method sets c_3 on the holder in third and then assigns the new holder to third. With the properties, chainTail.c_3 receives the new holder, and the assignment to chainTail stores it in third. In toString, chainName gives "Req" and chainHead.c_3 gives the first appended holder, so the text is still "Req{a=1}".

buildTransportContext needs slightly more than a substitution. Kotlin does not smart cast a property with a custom getter, so I read the backend name and the priority into locals and test those for null. With both unset, missing becomes " backendName priority" and the exception text is "Missing required properties: backendName priority", as now. With "main" set and the priority missing, it is "Missing required properties: priority". The extras are still read last, after the check, and may still be null.

prepare has the most slot traffic. It stores the new input, returns early if an extractor was chosen before, and otherwise fills the extractor slot from sniffing or from the single candidate. The checkState conditions compare the extractor slot with null, and they keep their meaning through chosenExtractor, since a null slot passes the nullable cast as null. The last statement needs a non-null value, so it uses !! where it casts to Extractor today. Both throw a NullPointerException on null, and the branch above throws or fills the slot before that point.

In the image role I settle on List<ImageHeaderParser> for the parsers, because t already uses that type and o casts each element to ImageHeaderParser anyway. The explicit element cast in o then becomes redundant and goes away. The type argument is erased at runtime, so the list cast itself checks no more than before, and a wrong element still fails when o takes it out of the list. I leave the rewind calls in the methods, because the null test on the rewound buffer in o depends on what rewind returns.

The property names have to avoid the existing functions. setBackendName(String?) is already a public function, so a mutable property called backendName would produce a setter with the same JVM signature. I use transportBackendName instead, and the same prefixing keeps getPosition clear of any property. Prefixes also help readers, because two roles can use the same slot without their names suggesting a connection.

A few comments become stale and need to follow. The file header says that each method reads the slots back through casts, the doc on the four-argument constructor refers to the types the methods cast to, and the comments in appendValue and isStale refer to slots by position. I reword these to describe the properties.

A test should pin down the behaviour rather than the private names. It should check the rendered chain for a mix of named and unnamed values, both missing-property messages, and the extras staying null. It should also check that first holds the name after setBackendName, and that isStale is false for a single link whose state holds the same object and true once the state moves on. For prepare, a lone extractor should be initialised on the first call and not again on the second, while getPosition follows the newer input. All of these should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * One class plays many unrelated roles, and the constructor picks which one by storing a kind tag
- * and up to three values in first, second and third. Each method reads those slots back through
- * casts to the types its matching constructor stored. The roles are a linked name-value builder
+ * and up to three values in first, second and third. Methods reach those slots through private
+ * typed properties, grouped by role, which cast to the types the matching constructor stored.
+ * The roles are a linked name-value builder
  * rendered by toString, an OpenID request with a nonce and PKCE verifier, and required-property
  * builders for token and transport data. Others are a class-keyed stream encoder, a media
  * extractor selector, an upload job scheduler, Glide image readers over a ByteBuffer, and an
@@ -93,7 +94,7 @@
 
     /**
      * Fills all three slots for any kind with no checks, so the caller must pass the types that
-     * the methods of that kind cast to.
+     * the typed properties of that kind's role cast to.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) : super() {
         this.kind = kind
@@ -240,6 +241,99 @@
     @JvmField
     var third: Any? = null
 
+    // Typed views of the three slots, one group per role. They store nothing themselves: each read
+    // casts the slot at that moment, so a group is valid only on an instance of its own role.
+
+    // Linked name-value builder.
+    private val chainName: String?
+        get() = this.first as String?
+    private val chainHead: io.ktor.client.plugins.api.c
+        get() = this.second as io.ktor.client.plugins.api.c
+    private var chainTail: io.ktor.client.plugins.api.c
+        get() = this.third as io.ktor.client.plugins.api.c
+        set(value) {
+            this.third = value
+        }
+
+    // Token result builder.
+    private val tokenValue: String?
+        get() = this.first as String?
+    private val tokenExpiration: Long?
+        get() = this.second as Long?
+    private val tokenCode: ResponseCode?
+        get() = this.third as ResponseCode?
+
+    // Transport context builder; a property stays null until it is set.
+    private var transportBackendName: String?
+        get() = this.first as String?
+        set(value) {
+            this.first = value
+        }
+    private val transportExtras: ByteArray?
+        get() = this.second as ByteArray?
+    private val transportPriority: Priority?
+        get() = this.third as Priority?
+
+    // Class-keyed stream encoder.
+    private val encodersByClass: HashMap<Class<*>, Any?>
+        get() = this.first as HashMap<Class<*>, Any?>
+    private val encoderContextMap: HashMap<*, *>
+        get() = this.second as HashMap<*, *>
+    private val encoderContextEncoder: ValueEncoder
+        get() = this.third as ValueEncoder
+
+    // Media extractor selector; the last two are null until prepare fills them.
+    private val extractorsFactory: ExtractorsFactory
+        get() = this.first as ExtractorsFactory
+    private var chosenExtractor: Extractor?
+        get() = this.second as Extractor?
+        set(value) {
+            this.second = value
+        }
+    private var extractorInput: DefaultExtractorInput?
+        get() = this.third as DefaultExtractorInput?
+        set(value) {
+            this.third = value
+        }
+
+    // Link in a chain of observed states.
+    private val linkState: androidx.compose.runtime.State<*>
+        get() = this.first as androidx.compose.runtime.State<*>
+    private val linkNext: CommentDialogFragment?
+        get() = this.second as CommentDialogFragment?
+    private val linkValue: Any?
+        get() = this.third
+
+    // Upload job scheduler.
+    private val uploadContext: Context
+        get() = this.first as Context
+    private val uploadStorage: SqliteEventStorage
+        get() = this.second as SqliteEventStorage
+    private val uploadSettings: SchedulerSettings
+        get() = this.third as SchedulerSettings
+
+    // Listener registration.
+    private val listenerMap: j0_2<Any?, Any?>
+        get() = this.first as j0_2<Any?, Any?>
+    private val listenerKey: String
+        get() = this.second as String
+    private val registeredListener: Listener
+        get() = this.third as Listener
+
+    // Image reader over a ByteBuffer.
+    private val imageBuffer: ByteBuffer
+        get() = this.first as ByteBuffer
+    private val imageParsers: List<ImageHeaderParser>
+        get() = this.second as List<ImageHeaderParser>
+    private val imageArrayPool: com.bumptech.glide.load.engine.bitmap_recycle.f_2
+        get() = this.third as com.bumptech.glide.load.engine.bitmap_recycle.f_2
+
+    // Single observer.
+    private val observerDisposable: SequentialDisposable
+        get() = this.first as SequentialDisposable
+    private val observedSingle: io.reactivex.internal.operators.single.c
+        get() = this.third as io.reactivex.internal.operators.single.c
+
     companion object {
         @JvmField
         var instance: CommentDialogFragment? = null
@@ -254,10 +348,10 @@
     // Links a new holder at the tail of the chain.
     fun appendValue(value: Any?, name: String?) {
         val holder = io.ktor.client.plugins.api.c()
-        (this.third as io.ktor.client.plugins.api.c).c_3 = holder
-        // Advancing third keeps appends in call order without walking the chain, while second
-        // still points at the head.
-        this.third = holder
+        this.chainTail.c_3 = holder
+        // Advancing chainTail keeps appends in call order without walking the chain, while
+        // chainHead stays where it is.
+        this.chainTail = holder
         holder.b = value
         holder.a = name
     }
@@ -266,8 +360,8 @@
         // Same linking as appendValue, with the holder built by a different constructor but stored
         // under the same holder type.
         val holder: io.ktor.client.plugins.api.c = com.google.common.base.v_2()
-        (this.third as io.ktor.client.plugins.api.c).c_3 = holder
-        this.third = holder
+        this.chainTail.c_3 = holder
+        this.chainTail = holder
         holder.b = value
         holder.a = name
     }
@@ -276,28 +370,30 @@
         if (!"".isEmpty()) {
             throw IllegalStateException("Missing required properties:" + "")
         }
-        return InstallationTokenResult(this.first as String?, this.second as Long?, this.third as ResponseCode?)
+        return InstallationTokenResult(this.tokenValue, this.tokenExpiration, this.tokenCode)
     }
 
     fun buildTransportContext(): TransportContextData {
+        val backendName = this.transportBackendName
+        val priority = this.transportPriority
         // Collects every missing field before failing, e.g. both null gives "Missing required
-        // properties: backendName priority"; extras in second may stay null.
-        var missing = if (this.first as String? == null) " backendName" else ""
-        if (this.third as Priority? == null) {
+        // properties: backendName priority"; the extras may stay null.
+        var missing = if (backendName == null) " backendName" else ""
+        if (priority == null) {
             missing = missing + " priority"
         }
-        if (!missing.isEmpty()) {
+        if (backendName == null || priority == null) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return TransportContextData(this.first as String, this.second as ByteArray?, this.third as Priority)
+        return TransportContextData(backendName, this.transportExtras, priority)
     }
 
     @Throws(IOException::class)
     fun encode(value: Any?, stream: ByteArrayOutputStream) {
         // Encoders are looked up by the value's exact runtime class, so a subclass without its own
         // entry throws EncodingException.
-        val encoders = this.first as HashMap<Class<*>, Any?>
-        val context = StreamEncoderContext(stream, encoders, this.second as HashMap<*, *>, this.third as ValueEncoder)
+        val encoders = this.encodersByClass
+        val context = StreamEncoderContext(stream, encoders, this.encoderContextMap, this.encoderContextEncoder)
         // A null value writes nothing to the stream.
         if (value == null) {
             return
@@ -309,7 +405,7 @@
 
     fun getPosition(): Long {
         // Returns -1 until prepare has stored an input.
-        val input = this.third as DefaultExtractorInput?
+        val input = this.extractorInput
         if (input != null) {
             return input.position
         }
@@ -328,12 +424,12 @@
         // Each call wraps the reader in a fresh input at startPosition and makes it current, even
         // when an earlier extractor is kept.
         val input = DefaultExtractorInput(reader, startPosition, length)
-        this.third = input
+        this.extractorInput = input
         // Once an extractor is chosen, later calls reuse it and skip init.
-        if (this.second as Extractor? != null) {
+        if (this.chosenExtractor != null) {
             return
         }
-        val extractors = (this.first as ExtractorsFactory).createExtractors(uri, res)
+        val extractors = this.extractorsFactory.createExtractors(uri, res)
         val failures = ImmutableList.builderWithExpectedSize<Any>(extractors.size)
         // A lone extractor is used without sniffing; an empty list takes the sniff path, finds
         // nothing and throws with an empty name list.
@@ -342,7 +438,7 @@
             for (extractor in extractors) {
                 try {
                     if (extractor.sniff(input)) {
-                        this.second = extractor
+                        this.chosenExtractor = extractor
                         input.resetPeekPosition()
                         break
                     }
@@ -353,17 +449,17 @@
                 } catch (e: Throwable) {
                     // For any other error, the same position check and peek reset run before
                     // rethrowing.
-                    Assertions.checkState(this.second != null || input.position == startPosition)
+                    Assertions.checkState(this.chosenExtractor != null || input.position == startPosition)
                     input.resetPeekPosition()
                     throw e
                 }
                 // An EOFException counts as a rejection without details; sniff may only peek, so
                 // the read position must still equal startPosition unless an extractor matched,
                 // and the peek is reset before the next one.
-                Assertions.checkState(this.second != null || input.position == startPosition)
+                Assertions.checkState(this.chosenExtractor != null || input.position == startPosition)
                 input.resetPeekPosition()
             }
-            if (this.second == null) {
+            if (this.chosenExtractor == null) {
                 val separator = com.google.common.base.u_2(", ", 0)
                 // Names come from NameFunction and are joined with ", ", so two extractors A and B
                 // give "(A, B)" in the message.
@@ -374,17 +470,17 @@
                 throw UnrecognizedInputFormatException(message, uri, failures.build())
             }
         } else {
-            this.second = extractors[0]
-        }
-        (this.second as Extractor).init(output)
+            this.chosenExtractor = extractors[0]
+        }
+        this.chosenExtractor!!.init(output)
     }
 
     fun isStale(): Boolean {
-        // Fresh only while the state still holds the very object in third (identity, not equals)
-        // and the next link, if there is one, is fresh too; any link whose state moved on makes
-        // the whole chain stale.
-        if ((this.first as androidx.compose.runtime.State<*>).value === this.third) {
-            val next = this.second as CommentDialogFragment?
+        // Fresh only while the state still holds the very object in linkValue (identity, not
+        // equals) and the next link, if there is one, is fresh too; any link whose state moved on
+        // makes the whole chain stale.
+        if (this.linkState.value === this.linkValue) {
+            val next = this.linkNext
             if (next == null || !next.isStale()) {
                 return false
             }
@@ -393,8 +489,8 @@
     }
 
     fun schedule(transportContext: TransportContextData, attemptNumber: Int, force: Boolean) {
-        val settings = this.third as SchedulerSettings
-        val context = this.first as Context
+        val settings = this.uploadSettings
+        val context = this.uploadContext
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
         // The job id is a checksum of package, backend, priority and extras.
@@ -429,7 +525,7 @@
         }
         // Reads the backend's next allowed request time for this backend and priority; with no row
         // it is 0.
-        val cursor = (this.second as SqliteEventStorage).getDatabase()
+        val cursor = this.uploadStorage.getDatabase()
             .rawQuery(
                 "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
                 arrayOf(backendName, PriorityMapper.toInt(priority).toString())
@@ -492,17 +588,17 @@
         if (backendName == null) {
             throw NullPointerException("Null backendName")
         }
-        this.first = backendName
+        this.transportBackendName = backendName
     }
 
     fun removeListener() {
         // Removes the stored listener from the list for its key, and writes the list back only
         // while it still holds entries.
-        val map = this.first as j0_2<Any?, Any?>
-        val key = this.second as String
+        val map = this.listenerMap
+        val key = this.listenerKey
         val list = map.j(key) as MutableList<Any?>?
         if (list != null) {
-            list.remove(this.third as Listener)
+            list.remove(this.registeredListener)
         }
         if (list != null && !list.isEmpty()) {
             map.l(key, list)
@@ -512,7 +608,7 @@
     override fun m(options: BitmapFactory.Options?): Bitmap? {
         // Rewinding to position 0 lets decoding read from the start, however earlier readers left
         // the buffer.
-        val buffer = ByteBufferUtil.rewind(this.first as ByteBuffer)
+        val buffer = ByteBufferUtil.rewind(this.imageBuffer)
         return BitmapFactory.decodeStream(coil.decode.i_2(buffer), null, options)
     }
 
@@ -522,13 +618,13 @@
     override fun o(): Int {
         // Asks each parser in order and returns the first orientation other than -1; returns -1
         // when none knows it or the buffer is null.
-        val parsers = this.second as List<*>
-        val buffer = ByteBufferUtil.rewind(this.first as ByteBuffer)
-        val arrayPool = this.third as com.bumptech.glide.load.engine.bitmap_recycle.f_2
+        val parsers = this.imageParsers
+        val buffer = ByteBufferUtil.rewind(this.imageBuffer)
+        val arrayPool = this.imageArrayPool
         if (buffer != null) {
             val size = parsers.size
             for (i in 0 until size) {
-                val parser = parsers[i] as ImageHeaderParser
+                val parser = parsers[i]
                 val orientation: Int
                 try {
                     orientation = parser.getOrientation(buffer, arrayPool)
@@ -549,8 +645,8 @@
      * delivery.
      */
     override fun onError(e: Throwable) {
-        (this.first as SequentialDisposable).replace(
-            (this.third as io.reactivex.internal.operators.single.c).c
+        this.observerDisposable.replace(
+            this.observedSingle.c
                 .d(DispatchRunnable(12, this, e), 0L, TimeUnit.MILLISECONDS)
         )
     }
@@ -560,19 +656,19 @@
      * replace does not dispose the previous one.
      */
     override fun onSubscribe(d: Disposable) {
-        (this.first as SequentialDisposable).replace(d)
+        this.observerDisposable.replace(d)
     }
 
     override fun onSuccess(value: Any) {
-        val disposable = this.first as SequentialDisposable
-        val single = this.third as io.reactivex.internal.operators.single.c
+        val disposable = this.observerDisposable
+        val single = this.observedSingle
         disposable.replace(single.c.d(DispatchRunnable(13, this, value), single.b, TimeUnit.MILLISECONDS))
     }
 
     @Throws(IOException::class)
     override fun t(): ImageType {
         // Rewinds first, so ImageHeaderParserUtils tries the parsers from the start of the buffer.
-        return ImageHeaderParserUtils.getType(this.second as List<ImageHeaderParser>, ByteBufferUtil.rewind(this.first as ByteBuffer))
+        return ImageHeaderParserUtils.getType(this.imageParsers, ByteBufferUtil.rewind(this.imageBuffer))
     }
 
     override fun toString(): String {
@@ -581,9 +677,9 @@
                 // For name "Req" with holders (a, 1) and (no name, "x") the result is "Req{a=1,
                 // x}".
                 val builder = StringBuilder(32)
-                builder.append(this.first as String?)
+                builder.append(this.chainName)
                 builder.append('{')
-                var holder = (this.second as io.ktor.client.plugins.api.c).c_3 as io.ktor.client.plugins.api.c?
+                var holder = this.chainHead.c_3 as io.ktor.client.plugins.api.c?
                 var separator = ""
                 while (holder != null) {
                     val value = holder.b
